`parseJson` promises to treat the whole string as one JSON value and to refuse anything that follows it, but it skips that check when the value is a literal `null`. An input such as `null 5` or `null {"a":1}` is therefore accepted as `JsonNull`, and the rest is silently lost, while `true 5` is rejected.

Make `parseJson` reject trailing content after `null` with a `JsonSyntaxException`, as it does after any other value. Empty or whitespace-only strings must still give `JsonNull`, and `readJsonElement` must keep its present results for callers who pass their own reader.

The fault sits in one condition in `parseJson`. After `readJsonElement` returns, the code tests `readJsonElement is JsonNull || jsonReader.peek() == JsonToken.END_DOCUMENT` and returns the element when either half holds. The `||` short-circuits, so for a `JsonNull` result `peek()` is never called and nobody looks at what comes next in the string. The comment above the condition says so openly, which means that the behaviour is known, but it contradicts the function's own description, where the whole string is one JSON value.

The exemption exists for a reason. `readJsonElement` returns `JsonNull.INSTANCE` in two different situations: when the input contains the literal `null`, and when the document is empty and the first `peek()` fails with an `EOFException`. In the second situation there is nothing left to check, so skipping the check is harmless. In the first there may be plenty left. By the time the result reaches `parseJson`, the two situations look identical, so the exemption made for empty input also covers the literal.

Take `null 5` as an example. Under the present code, `readJsonElement` peeks a token, reads the literal and returns `JsonNull`. The left half of the condition is true, `parseJson` returns `JsonNull`, and the `5` disappears without a trace. Compare `true 5`: the element is not a `JsonNull`, so `peek()` runs, does not report `END_DOCUMENT`, and the caller gets a `JsonSyntaxException`. The two strings have the same defect and should meet the same fate.

This matters because `JsonNull` is a quiet answer. A caller who receives it probably treats the payload as absent and carries on. If the string was really two documents glued together, or a `null` followed by an object, the damage is hidden at exactly the point where the parser is supposed to expose it. An exception is what every other malformed tail already produces here.

The smallest repair is to drop the `is JsonNull` half and always call `peek()`. I am wary of that. For an empty string the reader has already thrown an `EOFException` once, and the code would then depend on a second `peek()` on the same reader quietly answering `END_DOCUMENT`. That may well work, but it rests on how `JsonReader` behaves after a failure, and empty input is a case whose result must not move. I prefer not to ask the reader again once it has said that the input is over.

Another option is to inspect the string itself, for example with a blank test before parsing. That duplicates knowledge which the reader already has, and it is not quite the same question. In lenient mode the reader can skip things other than whitespace, such as comments, before it discovers that there is no value. A string holding only a comment probably counts as empty today, and a blank test would not recognise it. The reader's own verdict is the reliable one.

So I want the emptiness to travel out of the reading code instead of being folded into `JsonNull` there. Kotlin has a natural way to say this: a private function, `readElementOrNull`, with the return type `JsonElement?`. A Kotlin null means that the document ends before any token, and `JsonNull` means that the literal was really read. No new type is needed, and the compiler forces both users of the function to deal with the empty case.

`readJsonElement` is public and takes a reader supplied by the caller, so it has to keep its contract. It becomes a thin function that calls `readElementOrNull` and substitutes `JsonNull.INSTANCE` for null. An empty document therefore still gives `JsonNull` there, as does a literal. It also goes on reading one value without judging what follows, which is sensible for someone who holds the reader and may want to continue. Its parameter name stays as well, since Kotlin callers can use it as a named argument.

In `parseJson`, a null from `readElementOrNull` returns `JsonNull.INSTANCE` at once, without touching the reader again. Every other result, a `JsonNull` included, has to pass the `END_DOCUMENT` test. For `null 5` the new path is this: the element is `JsonNull`, `peek()` runs and finds the `5`, and the caller gets a `JsonSyntaxException`. For plain `null`, `peek()` reports `END_DOCUMENT` and the result is `JsonNull`, as now. For an empty string the early return gives `JsonNull`, also as now.

The exception may arise in either of two ways. The reader's original leniency is restored before `parseJson` peeks, so a strict reader probably throws a `MalformedJsonException` when it meets extra content, and the existing catch turns that into a `JsonSyntaxException`. If `peek()` instead returns some other token, the explicit throw applies with its present text. Both give the same type, and both are the routes that other values take already, so I leave the catch clauses in `parseJson` alone.

Inside the reading code, emptiness is tracked today by the flag `z`, which is cleared after the first `peek()` and consulted in the `EOFException` handler. Since emptiness is now the whole meaning of the null result, I want it decided where it is discovered. A small try around `peek()` alone returns null on `EOFException`. Any later `EOFException` can then only mean truncated input, and the flag has no more work to do. The remaining handlers fit in a single try, because none of their exception types compete with the two `Error` types.

That restructuring must not alter any failure. A `MalformedJsonException` thrown by the first `peek()` is not an `EOFException`, so it passes the small try and reaches the outer handler, which wraps it in a `JsonSyntaxException` as before. An input like `{"a":1` has a first token and then breaks off, so it still ends as a `JsonSyntaxException`. `StackOverflowError` and `OutOfMemoryError` keep their `JsonParseException` and message, and the `finally` block still restores `isLenient` on every path, including the early null return.

Some comments have to move with the behaviour. The overview at the top describes JSON as flowing from `parseJson` into `readJsonElement`, which will no longer be true, and the remark about returning `JsonNull` unchecked becomes false. The description of `parseJson` should also state the rule about trailing content, because a reader of the old condition could reasonably believe that `null` is exempt on purpose. Whether any caller relies on that tolerance still has to be checked, but such a caller is discarding data today.

Tests should pin the boundary from both sides. `null 5`, `null null` and `null {"a":1}` must throw `JsonSyntaxException`, while `null` with surrounding whitespace, the empty string and a string of spaces must return `JsonNull`. A truncated object should still throw, which guards the replacement for the flag. For `readJsonElement`, a reader over `null 5` should still return `JsonNull`, a reader over an empty string should too, and in both cases `isLenient` should afterwards hold the value it had before the call.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers in one stateless class that implements many interfaces: a UTF-8
  * byte-range validator, Gson-based JSON parsing that rejects trailing content, fixed-size
  * thread-pool factories, a one-hour session policy builder, and small pass-through or throwing
- * interface methods. JSON flows from parseJson into readJsonElement, which briefly forces lenient
- * reading and turns every low-level failure into a Gson exception. The executor methods zaa and
- * zab both build their pools through zac.
+ * interface methods. JSON flows from parseJson and readJsonElement into readElementOrNull, which
+ * briefly forces lenient reading, turns every low-level failure into a Gson exception and reports
+ * an empty document as null, so that parseJson can tell it from a literal null. The executor
+ * methods zaa and zab both build their pools through zac.
  */
 package session
 
@@ -192,20 +193,22 @@
 
         /**
          * Treats the whole string as one JSON value; empty or whitespace-only input yields
-         * JsonNull.
+         * JsonNull. Content after the value raises a JsonSyntaxException, and a literal null is
+         * held to that rule like any other value.
          */
         fun parseJson(str: String): JsonElement {
             val reader = StringReader(str)
             try {
                 val jsonReader = JsonReader(reader)
-                val readJsonElement = readJsonElement(jsonReader)
-                // A JsonNull result, whether from empty input or a literal null, is returned
-                // without checking for trailing content; any other value must be followed by
+                // No value at all means the input is already exhausted, so there is no trailing
+                // content to look for and the reader is not asked again.
+                val jsonElement = readElementOrNull(jsonReader) ?: return JsonNull.INSTANCE
+                // Every value that was really read, a literal null included, must be followed by
                 // END_DOCUMENT.
-                if (readJsonElement is JsonNull || jsonReader.peek() == JsonToken.END_DOCUMENT) {
-                    return readJsonElement
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonSyntaxException("Did not consume the entire document.")
                 }
-                throw JsonSyntaxException("Did not consume the entire document.")
+                return jsonElement
             } catch (e: MalformedJsonException) {
                 throw JsonSyntaxException(e)
             } catch (e2: IOException) {
@@ -215,50 +218,56 @@
             }
         }
 
+        /**
+         * Reads the next value and leaves whatever follows it unread, for the caller to judge. An
+         * empty document yields JsonNull, the same result as a literal null.
+         */
         fun readJsonElement(readJsonElement: JsonReader): JsonElement {
+            return readElementOrNull(readJsonElement) ?: JsonNull.INSTANCE
+        }
+
+        /**
+         * Returns null only when the document ends before any token; a literal null in the input
+         * comes back as JsonNull.
+         */
+        private fun readElementOrNull(jsonReader: JsonReader): JsonElement? {
             // Saved so the finally block can restore the caller's setting after lenient reading is
             // forced.
-            val isLenient = readJsonElement.isLenient
-            // stays true until the first token could be peeked
-            var z = true
-            readJsonElement.isLenient = true
+            val isLenient = jsonReader.isLenient
+            jsonReader.isLenient = true
             try {
                 try {
-                    readJsonElement.peek()
-                    // Cleared once a token exists, so a later EOFException means truncated input
-                    // rather than an empty document.
-                    z = false
-                    return pru11tg_2.ht06.pa0afl8(
-                            readJsonElement
-                    ) as JsonElement
+                    jsonReader.peek()
                 } catch (e: EOFException) {
-                    if (z) {
-                        // Nothing could be peeked, so the document was empty and maps to JsonNull
-                        // instead of an error.
-                        return JsonNull.INSTANCE
-                    }
-                    throw JsonSyntaxException(e)
-                } catch (e2: MalformedJsonException) {
-                    throw JsonSyntaxException(e2)
-                } catch (e3: IOException) {
-                    throw JsonIOException(e3)
-                } catch (e4: NumberFormatException) {
-                    throw JsonSyntaxException(e4)
+                    // Nothing could be peeked, so the document is empty, which is not an error.
+                    return null
                 }
+                return pru11tg_2.ht06.pa0afl8(
+                        jsonReader
+                ) as JsonElement
+            } catch (e: EOFException) {
+                // A first token exists by now, so the input is truncated rather than empty.
+                throw JsonSyntaxException(e)
+            } catch (e2: MalformedJsonException) {
+                throw JsonSyntaxException(e2)
+            } catch (e3: IOException) {
+                throw JsonIOException(e3)
+            } catch (e4: NumberFormatException) {
+                throw JsonSyntaxException(e4)
             } catch (e5: StackOverflowError) {
                 throw JsonParseException(
-                    "Failed parsing JSON source: $readJsonElement to Json",
+                    "Failed parsing JSON source: $jsonReader to Json",
                     e5
                 )
             } catch (e6: OutOfMemoryError) {
                 throw JsonParseException(
-                    "Failed parsing JSON source: $readJsonElement to Json",
+                    "Failed parsing JSON source: $jsonReader to Json",
                     e6
                 )
             } finally {
                 // Runs on every exit path, so the caller's leniency is back in place even after an
                 // exception.
-                readJsonElement.isLenient = isLenient
+                jsonReader.isLenient = isLenient
             }
         }
     }
